From Android 10 on, sharing an image makes a fresh media-store copy of it on every share. The lookup that should find an existing entry only matches the original file path, and the copy lives somewhere else. Forwarding the same pictures again, one by one or in a batch, therefore re-inserts and re-copies every byte each time. The Pictures folder also fills with duplicates named "x (1).jpg", "x (2).jpg" and so on. Sharing an image that has already been copied should reuse that copy. The copy that still has to happen should also be cheaper.

On Android 10 and later, getImageContentUri first queries the media store for a row whose DATA column equals the absolute path of the file. If there is no such row, it inserts a new entry with DISPLAY_NAME set to the file name and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/" + PathHelper.APP_ROOT_NAME. It then streams the file into that entry through an 8192-byte buffer.

The first lookup can never find that copy. The copy's DATA is a path under Pictures, not the path of the source file, so the next call for the same source misses again. It inserts another row and copies the whole file again.

This method sits on a hot path. The batch forwarding code calls it once per selected image to build the uri list for the multiple share. The single-image share reaches it on every share from Android N on. A user who forwards the same set of product photos several times pays a full copy of every photo on each pass. Each pass also leaves another duplicate in the media store, because the provider renames colliding inserts.

My fix is a second lookup, taken only in the Android 10 branch and before the insert. It asks for an entry whose DISPLAY_NAME, RELATIVE_PATH and SIZE match the file name, the target folder and the file length. If one is found, its uri is returned and no copy is made.

The media store keeps RELATIVE_PATH with a trailing slash, so the query compares against the folder string plus "/". The folder string is built once into a local variable, so the insert and the lookup cannot drift apart. The lookup returns the uri in exactly the form the existing DATA branch does, by appending the _ID to EXTERNAL_CONTENT_URI. Callers therefore get the same kind of content uri as before.

I match on size as well as name because the folder is shared by everything this app ever saved there. A different picture that happens to have the same name should not be handed out in place of the one being shared. Name plus exact byte length is not a content hash. Hashing, though, would mean reading the whole file, which is the cost this change is meant to avoid. The source files here are images the app writes itself, so the remaining risk is small.

I also considered keeping a map in memory from source path to copied uri. I rejected it. It would be lost on process death, could hand out uris the user has since deleted, and would not help across app launches. Asking the media store gives the true current state each time.

For the copy that still has to happen, the buffer grows from 8192 bytes to a 64 KiB constant. That cuts the number of read and write calls through the content provider's stream roughly eightfold for photos of a few megabytes. Nothing else in the copy loop changes. That includes its failure handling, which deletes the half-written entry and falls back to a file uri.

Take a 2,000,000-byte file a.jpg in the app cache, shared twice on Android 11. Under the present lines, the first share misses the DATA lookup and inserts a.jpg under Pictures/<root>. It copies the file in 245 reads of up to 8192 bytes. The second share misses the DATA lookup again, inserts a second row that the provider names a (1).jpg, and copies all 2,000,000 bytes again.

Under the new lines, the first share does the same, but in 31 reads. The second share finds the row named a.jpg in Pictures/<root>/ with size 2000000 and returns its uri at once, with no insert and no copy. On Android 9 and below nothing changes: the branch that inserts a row pointing at DATA returns before the new lookup.

Some edge cases remain. If the user deletes the copy from the gallery, the lookup finds nothing and a new copy is made, which is correct. If an earlier copy was only partly written and then removed by the catch block, there is no row left to match. If a differently sized picture already holds the plain name, the provider probably gives the new copy a suffixed name. Later shares of that file would then miss the lookup and copy again, which is the old behaviour, no worse. The SIZE column is probably filled in once the output stream closes and the provider rescans the file. That still has to be checked on a device. If it is not filled in, the lookup simply misses and the code falls back to copying.

A test should share the same file twice on an Android 10 or later device. It should check that both calls return the same uri and that only one row exists under the app's Pictures folder. A second case should share two different files with the same name and different sizes, and check that the second share does not get the first file's uri.

@@ -28,6 +28,12 @@
  * 调用系统分享图片
  */
 public class SystemShareUtils {
+
+    /**
+     * Buffer for copying an image into its media-store entry; a larger buffer means fewer read and
+     * write calls through the provider for photos of several megabytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Opens the system share sheet for one image file; does nothing if the file is missing.
@@ -67,7 +73,8 @@
     /**
      * The media-store (content://) uri of an image file, adding the image to the media store if
      * it is not there yet. Before Android 10 the entry points at the file; from 10 on the store
-     * gets a copy under Pictures/.
+     * gets a copy under Pictures/, and an earlier copy with the same name and size is reused
+     * instead of being copied again.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String path = imageFile.getAbsolutePath();
@@ -87,14 +94,21 @@
             values.put(MediaStore.Images.Media.DATA, path);
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + PathHelper.APP_ROOT_NAME;
+        // The copy has its own DATA path, so the lookup above never finds it; without this check
+        // every share of the same file would insert and copy it again.
+        Uri existing = findCopy(context, imageFile, relativePath);
+        if (existing != null) {
+            return existing;
+        }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PathHelper.APP_ROOT_NAME);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // If insert returns null, no copy is made and null is returned.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (InputStream in = new FileInputStream(imageFile);
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -108,4 +122,23 @@
         }
         return uri;
     }
+
+    /**
+     * The uri of an earlier media-store copy of imageFile under relativePath, matched by display
+     * name and size, or null if there is none. Only used from Android 10 on.
+     */
+    private static Uri findCopy(Context context, File imageFile, String relativePath) {
+        // The media store keeps RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.SIZE + "=?";
+        String[] args = new String[]{imageFile.getName(), relativePath + "/", String.valueOf(imageFile.length())};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
+            }
+        }
+        return null;
+    }
 }
